In the tariff list, each row shows its price and fare services in isolation. To see what a dearer tariff gives for the extra money, the user has to compare neighbouring rows by eye. Each row should show how it differs from the tariff directly above it: the signed price difference after the price, left out when the displayed prices are equal, and bold text for every listed fare service whose value is different or which the tariff above lacks. A difference in letter case alone does not count. The first row, the red text and click behaviour stay as they are.

Today onBindViewHolder gives bindTariff the tariff at the current position and the one at position + 1, or null at the end. The header comment says that these two items exist for the click, which passes them to onSetTariff. Nothing in bindTariff uses nextTariff for display: the cost view is filled from tariff.price alone, and the fare rules are built from tariff.fareServices alone. So the adapter already knows about neighbouring tariffs, but the user sees none of that relation.

The comparison a reader of the list needs is with the row above. Going down the list, the natural question is what this tariff adds over the previous one and what it costs. Showing the difference to the next tariff would reuse the existing parameter, but then each row would describe a change that only makes sense once the following row has been read. I therefore need the item at position - 1 as well. At position 0 there is no such item, so that row gets null and must look exactly as it does now.

I add the preceding tariff as a third parameter of bindTariff, with null as its default. A call with one or two arguments keeps compiling and produces the same text as before. The constructor of TariffListAdapter stays untouched, so SearchListAdapter, which constructs this adapter, needs no change. The holder does not need to store the preceding tariff, because it matters only while the row is being filled; the two stored fields keep their present role for the click.

For the price, the difference has to be computed from the numbers on screen, not from the raw prices. The present code takes Math.floor of the price before formatting, so prices of 1234.9 and 1235.1 are displayed from 1234 and 1235. The raw difference is only 0.2, which would look wrong beside two numbers that are one apart. With both prices floored first, the second row shows +1, which agrees with what the user can subtract. This is why I move the flooring into one helper and use it for the row's own price and for the difference.

The difference is appended to the formatted cost text as a signed number in brackets. The "%+d" format gives a plus or a minus, so a list that is not sorted by price still produces a truthful value. When the displayed prices are equal, I append nothing, since "(+0)" only adds noise. The string resource search_result_tariff_cost stays as it is; it probably carries the currency, so the bracketed number can do without one. Whether the cost view has room for the longer text still has to be checked on a narrow screen.

For the fare services, I look up the service with the same code in the preceding tariff and compare the values. Matching by code and not by index matters, because the text follows the order in which fareServices lists the entries, and two tariffs may list them differently. The comparison ignores case, since every value other than "НЕТ" is lowercased before display. "1PC" and "1pc" both read as "1pc", and marking one as different would point at something the user cannot see.

A service that the preceding tariff does not list at all counts as different, because the row shows a rule that the row above lacks. The opposite case, a service that only the preceding tariff lists, gets no mark, since this row has no text to emphasise. Inventing a line for it would state something about the tariff that the data does not say. Codes outside the three in the when expression still add no text, so the comparison has no visible effect for them.

I choose bold and not another colour, because red already means that a service is "НЕТ". A changed service can also be a missing one, for example when a dearer tariff loses something, and then both facts should be visible. Bold and red combine on the same text without conflict. In appendFareRule I remember the length of the builder before appending and set a StyleSpan afterwards, once for both branches. The span stops before the separator, so the comma after a changed rule stays plain. For the return rule the separator is empty and the span covers the whole rule.

Take two tariffs: the first costs 5000.0 and has "НЕТ" for PROP_DSP_BAGGAGE, the second costs 7500.9 and has "1PC". At present the second row shows the cost text for 7500 and "багаж: 1pc, " in plain style. With the change, the cost text is followed by " (+2500)", and "багаж: 1pc" is bold while ", " is not. The first row still shows the cost text for 5000 and "багаж: нет, " in red, with no bracket and no bold.

One consequence concerns partial updates. A row now depends visibly on the item before it, so if someone inserts or replaces a single tariff and notifies only that position, the row below keeps an outdated comparison until it is bound again. The stored nextTariff already has the same kind of dependency on its neighbour. If the list is set once or refreshed as a whole, which is probably the case, this does not matter.

A test should bind the rows of a short list and check the text and the spans. It should pin that position 0 has neither a bracket nor a StyleSpan, that 1234.9 followed by 1235.1 gives " (+1)", that a cheaper successor gives a minus, and that equal displayed prices add nothing. For the services, it should cover a changed value, a value that differs only in case, a service missing from the preceding tariff, and a changed "НЕТ" that carries both spans. Rebinding a holder from position 1 to position 0 is also worth a case, since the earlier comparison must disappear.

@@ -3,14 +3,18 @@
  * services with coloured text. The adapter binds each row together with the tariff after it. A
  * click then passes both the chosen tariff and its successor to
  * OnSearchResultClickListener.onSetTariff. TariffHolder keeps those two items as mutable state,
- * and each bind overwrites it because RecyclerView reuses holders across positions.
+ * and each bind overwrites it because RecyclerView reuses holders across positions. Binding also
+ * compares the row with the tariff before it: the price is followed by the signed difference, and
+ * fare services with another value turn bold. That earlier tariff is only read during the bind.
  */
 package ru.talledor.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +47,10 @@
         val item = data[position]
         // The last position has no successor and gets null: with three items, positions 0 and 1
         // get items 1 and 2, and position 2 gets null.
-        holder.bindTariff(item, if (position < data.size - 1) data[position + 1] else null)
+        val nextTariff = if (position < data.size - 1) data[position + 1] else null
+        // The first position has nothing before it, so its row is shown without a comparison.
+        val previousTariff = if (position > 0) data[position - 1] else null
+        holder.bindTariff(item, nextTariff, previousTariff)
     }
 
     class TariffHolder(v: View, private val onTariffClickListener: OnSearchResultClickListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -67,32 +74,63 @@
             }
         }
 
-        fun bindTariff(tariff: TariffItem, nextTariff: TariffItem? = null) {
+        /**
+         * Fills the row. With a previousTariff the row also shows how it differs from that tariff.
+         */
+        fun bindTariff(tariff: TariffItem, nextTariff: TariffItem? = null, previousTariff: TariffItem? = null) {
             this.tariff = tariff
             this.nextTariff = nextTariff
 
-            // Drops the fraction before formatting, so 1234.9 shows as 1234 rather than rounding
-            // up.
-            val roundPrice = Math.floor(tariff.price.toDouble()).roundToInt()
+            val costText =
+                String.format(view.context.getString(R.string.search_result_tariff_cost), displayedPrice(tariff))
             view.findViewById<TextView>(R.id.tariff_name_view).text = tariff.name
             view.findViewById<TextView>(R.id.tariff_cost_view).text =
-                String.format(view.context.getString(R.string.search_result_tariff_cost), roundPrice)
+                costText + priceDifference(tariff, previousTariff)
 
             var fareRulesSpannable = SpannableStringBuilder()
             // Only the three known codes add text, in the order fareServices lists them, and any
             // other code is skipped. The return rule is written with an empty separator.
             tariff.fareServices.forEach { fareService ->
+                // A service that the previous tariff does not list counts as changed. Case is
+                // ignored because the values are shown in lower case anyway.
+                val previousValue = previousTariff?.fareServices?.firstOrNull { it.code == fareService.code }?.value
+                val changed = previousTariff != null && !fareService.value.equals(previousValue, ignoreCase = true)
                 when (fareService.code) {
-                    "PROP_DSP_CABIN_BAG" -> appendFareRule("ручная кл.", fareService.value, fareRulesSpannable)
-                    "PROP_DSP_BAGGAGE" -> appendFareRule("багаж", fareService.value, fareRulesSpannable)
-                    "PROP_DSP_TKT_RETURN" -> appendFareRule("возврат", fareService.value, fareRulesSpannable,"")
+                    "PROP_DSP_CABIN_BAG" -> appendFareRule("ручная кл.", fareService.value, fareRulesSpannable, changed)
+                    "PROP_DSP_BAGGAGE" -> appendFareRule("багаж", fareService.value, fareRulesSpannable, changed)
+                    "PROP_DSP_TKT_RETURN" -> appendFareRule("возврат", fareService.value, fareRulesSpannable, changed, "")
                 }
             }
 
             view.findViewById<TextView>(R.id.tariff_fare_rules).text = fareRulesSpannable
         }
 
-        private fun appendFareRule(fareRule: String, value: String, spannable: SpannableStringBuilder, separator: String = ", ") {
+        private fun displayedPrice(tariff: TariffItem): Int {
+            // Drops the fraction before formatting, so 1234.9 shows as 1234 rather than rounding
+            // up.
+            return Math.floor(tariff.price.toDouble()).roundToInt()
+        }
+
+        /**
+         * Subtracts the displayed prices, so the result agrees with the numbers in the two rows.
+         * Returns an empty string if there is no previous tariff or the displayed prices are equal.
+         */
+        private fun priceDifference(tariff: TariffItem, previousTariff: TariffItem?): String {
+            if (previousTariff == null) {
+                return ""
+            }
+            val difference = displayedPrice(tariff) - displayedPrice(previousTariff)
+            return if (difference == 0) "" else String.format(Locale.ROOT, " (%+d)", difference)
+        }
+
+        private fun appendFareRule(
+            fareRule: String,
+            value: String,
+            spannable: SpannableStringBuilder,
+            changed: Boolean,
+            separator: String = ", "
+        ) {
+            val start = spannable.length
             // Only an exact, case-sensitive match on "НЕТ" gets red text. Any other value is
             // lowercased with Locale.ROOT, so a baggage value of "1PC" becomes "багаж: 1pc, ".
             if (value == "НЕТ") {
@@ -106,6 +144,15 @@
                     "$fareRule: ${value.lowercase(Locale.ROOT)}$separator"
                 )
             }
+            // Bold combines with the red text above and leaves the separator plain.
+            if (changed) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    spannable.length - separator.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
